Unlocking an episode gives the viewer almost no sense of what is happening. The unlock button stays tappable while the rewarded ad loads and while the unlock request runs, so repeated taps can start several ads. Worse, the lock overlay is hidden as soon as the reward is verified, and it stays hidden even when the request fails, the server refuses, or the reply cannot be read. The viewer then sees an unlocked-looking episode that is not unlocked, and has no way to try again. The button should show that it is busy, and a failed unlock should put the overlay back so the viewer can retry.

Today lockTv sets a click listener on lock_btn_ad that calls showRewardAd straight away. Nothing records that an unlock has started, so the button looks and behaves the same while the ad loads and while the request is in flight. A second tap before the ad appears calls showRewardAd again. What that does is up to the ad manager, but at best it is wasted work and at worst the viewer gets two ads for one episode. None of the callbacks send anything back to the button: onAdClose and onError are empty, and so is onFailure on the unlock request.

The overlay is the bigger gap. In the verified branch of onReward, lock_layout is set to GONE before requestUnlock is called. The comment above that line says so itself: the overlay stays hidden whatever the request returns. If the reply's code is not 1, only a toast follows, and only when the message is not empty. If parsing throws, the exception is only logged. If the request fails outright, onFailure does nothing. In all three cases the overlay is gone, yet the episode is not unlocked, and the button the viewer would tap to try again sits inside the layout that just vanished.

I want one small piece of state that spans the whole unlock: it starts with the tap and ends when the flow is finished one way or another. While it is set, the button is disabled and dimmed, and taps are ignored. When the flow ends, the button returns to normal. If the end was a failure, lock_layout is made visible again.

The flow can end in several places. The ad can fail (onError). It can close without a verified reward, which means onAdClose with no request sent, or the unverified branch of onReward. Or the request can answer, through onResult or onFailure. onAdClose is the awkward one. It most likely fires after onReward, and by then a verified reward has already sent the request. Ending the busy state at that moment would re-enable the button while the server is still working. So I need a second flag, set just before requestUnlock is called, which tells onAdClose to leave the busy state alone. The request callback then ends it.

For the request result I use a local boolean in onResult. It is set as soon as the code equals 1, and after the try/catch a single call ends the busy state, restoring the overlay when the flag is still false. I set the flag at the top of the success branch, not after the parsing. A code of 1 means the server has unlocked the episode. If later parsing throws on a missing data object, putting the overlay back would invite the viewer to spend another ad on an episode that is already open. A non-1 code and an exception before the code check both leave the flag false, so both restore the overlay. onFailure restores it too, and it also shows a short toast, because a network failure otherwise gives no sign at all.

Restoring the overlay blindly would be wrong on a recycled holder. The adapter calls setData on the same holder for other rows as the list scrolls. A slow reply for episode 3 could otherwise put the overlay back over whatever episode the holder now shows. So setData records the entity it binds, and the end-of-unlock code shows the overlay only if that field is still the same object as the videoData captured in the listener. Identity is the right test here, because the adapter passes mVideoItemEntity.get(i), which is the same list element on every bind until the list itself is replaced. The button itself is re-enabled either way. It belongs to the holder, not to the episode, and leaving it disabled after a rebind would lock out the new row.

Threading needs some care. The ad callbacks and the click run on the main thread, I think; the existing code already touches views from onReward. The unlock callback is less certain. It may be delivered on a network thread, and the present onResult never touches a view, so there is no evidence either way. I therefore end the busy state through lock_btn_ad.post, which is safe from any thread and harmless on the main one. The start of the busy state stays synchronous in onClick. A quick second tap in the same frame must already see the flag, which a posted write would not guarantee.

I considered a simpler route: re-enable the button in every callback and restore the overlay in the else branch only. That leaves the exception path and onFailure broken, and it still lets onAdClose re-enable the button mid-request. A per-bind token that invalidates stale callbacks is another option, but it is heavier than this needs. The only view the stale callback should not touch is the overlay, and the identity check covers exactly that.

Take an example where the server answers with code 0 and an empty message. Today lock_layout has already been set to GONE, the message branch shows nothing, and the viewer sees an open-looking row with no button and no explanation. With the change, the button is dimmed from the tap onward. When onResult finishes, unlocked is still false, so the posted runnable re-enables the button and, the holder still being bound to that episode, sets lock_layout back to VISIBLE. The viewer can tap again.

A second example is a double tap. Today two quick taps give two showRewardAd calls. With the change, the first tap sets unlocking and disables the button, and the second tap is dropped, either by the disabled view or by the early return. If the viewer then closes the ad early, onReward reports an unverified reward. The usual toast still appears, the overlay was never hidden, and the busy state ends, so the button works again. If instead the reward is verified and the server returns code 1, the existing balance update, updateData, and both events run as before, and the button is re-enabled with the overlay left hidden.

One edge is the ordering between onAdClose and the posted finish. If onAdClose somehow runs before onReward, its posted runnable may clear unlockRequestSent after the verified branch has set it. The only cost is that the button may come back slightly early during the request. The request's own end still arrives and settles the state, so nothing is left stuck.

Two existing comments become untrue and need mending. The one above the GONE call now has to say that a failed request shows the overlay again. The note in the message branch that a messageless failure gives no feedback is also stale, because the returning overlay is now feedback in itself. Nothing in the request payload changes, and neither do the events posted on success or the public fields the adapter reaches into, so the adapter's setData call and its direct view manipulation work as before.

A test should pin down these cases. A verified reward followed by a non-1 code leaves lock_layout visible and lock_btn_ad enabled. A code-1 reply leaves the overlay gone. onFailure restores the overlay. A reply that arrives after the holder is rebound to another entity re-enables the button without touching the overlay. A tap while busy never reaches showRewardAd.

@@ -87,6 +87,21 @@
      * link always sets up the player.
      */
     private String currentUrl = "";
+    /**
+     * True from a tap on the unlock button until the ad ends without a request or the unlock
+     * request answers; while it is set the button is disabled and further taps are ignored.
+     */
+    private boolean unlocking = false;
+    /**
+     * True once a verified reward has sent the unlock request, so closing the ad does not end the
+     * busy state before the server answers.
+     */
+    private boolean unlockRequestSent = false;
+    /**
+     * The episode bound most recently, used to decide whether a failed unlock may show the lock
+     * overlay again on this holder.
+     */
+    private VideoPlayData boundEntity;
 
     public TVItemHolder(View itemView) {
         super(itemView);
@@ -122,6 +137,26 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the busy state of the unlock button. It is posted to the button because the request
+     * callback may not run on the main thread. The overlay comes back only after a failure and only
+     * while this holder still shows the episode that failed.
+     */
+    private void finishUnlock(final VideoPlayData videoData, final boolean failed) {
+        lock_btn_ad.post(new Runnable() {
+            @Override
+            public void run() {
+                unlocking = false;
+                unlockRequestSent = false;
+                lock_btn_ad.setEnabled(true);
+                lock_btn_ad.setAlpha(1f);
+                if (failed && boundEntity == videoData) {
+                    lock_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +192,7 @@
         }
         // This runs on every bind, so the button always acts on the episode and position bound
         // most recently.
+        boundEntity = entity;
         lockTv(entity, position, unlockList);
     }
 
@@ -170,6 +206,14 @@
         lock_btn_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad or an unlock request is still running is ignored.
+                if (unlocking) {
+                    return;
+                }
+                unlocking = true;
+                unlockRequestSent = false;
+                lock_btn_ad.setEnabled(false);
+                lock_btn_ad.setAlpha(0.5f);
                 AdManager.getInstance().showRewardAd(new AdManager.AdListener() {
                     @Override
                     public void onAdShow(String slotId) {
@@ -182,15 +226,19 @@
 
                     @Override
                     public void onAdClose(String slotId) {
-
+                        // Once the request is sent, its answer ends the busy state instead.
+                        if (!unlockRequestSent) {
+                            finishUnlock(videoData, false);
+                        }
                     }
 
                     @Override
                     public void onReward(String requestId, boolean verified, String adSource, String cpm, String duration, boolean exactPrice, boolean skipped) {
-                        // An unverified reward only shows a toast; the lock layout stays visible
-                        // and no request is sent.
+                        // An unverified reward only shows a toast; the lock layout stays visible,
+                        // no request is sent and the button can be tapped again.
                         if (!verified) {
                             ToastUtils2.showLongToast(BaseApplication.getContext(), "跳过视频,解锁失败", Toast.LENGTH_LONG);
+                            finishUnlock(videoData, false);
                         } else {
                             HashMap data = null;
                             data = UnlockAdApi.buildParams(adSource, skipped, cpm, duration, exactPrice, true);
@@ -210,19 +258,26 @@
                             params.put("ad_type", "unlock_skit");
                             params.put("no_end", String.valueOf(noEnd ? 1 : 0));
                             EventReporter.report("b_ad_reward", params);
-                            // The overlay is hidden before the server answers, so it stays hidden
-                            // whatever the request returns.
+                            // The overlay is hidden before the server answers; a failed request
+                            // shows it again so the viewer can retry.
                             lock_layout.setVisibility(View.GONE);
+                            // From here the busy state ends only when the request answers, not
+                            // when the ad closes.
+                            unlockRequestSent = true;
                             UnlockAdApi.requestUnlock(data, new UnlockAdApi.UnlockCallback() {
                                 @Override
                                 public void onResult(String respBody) {
                                     Logger.d(TAG, "loadData result " + respBody);
+                                    // Set as soon as the server reports success, so a later
+                                    // parsing error does not offer the unlock again.
+                                    boolean unlocked = false;
                                     try {
                                         JSONObject respData = new JSONObject(respBody);
                                         int code = respData.optInt("code");
                                         // optInt returns 0 when "code" is missing, so such a reply
                                         // takes the message branch.
                                         if (code == 1) {
+                                            unlocked = true;
                                             // The reply is read twice: Gson gives the unlock
                                             // counts, and JSONObject gives the balance fields.
                                             VideoEntry result = GsonUtils.getGson().fromJson(respBody, VideoEntry.class);
@@ -245,8 +300,8 @@
                                             EventBusHelper.getInstance().post(new LottieRedMessageEvent(LottieRedMessageEvent.LOTTIE_LUCK, cash_reward));
                                         } else {
                                             String message = respData.optString("message");
-                                            // A reply that fails and has no message gives the
-                                            // viewer no feedback.
+                                            // A reply that fails and has no message shows no
+                                            // toast; the overlay still comes back below.
                                             if (!TextUtils.isEmpty(message)) {
                                                 ToastUtils2.showToast(AppContext.getContext(), message, Toast.LENGTH_SHORT);
                                             }
@@ -254,11 +309,13 @@
                                     } catch (Exception e) {
                                         Logger.d(TAG, "Exception " + e.getMessage());
                                     }
+                                    finishUnlock(videoData, !unlocked);
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    ToastUtils2.showToast(AppContext.getContext(), "网络异常,解锁失败", Toast.LENGTH_SHORT);
+                                    finishUnlock(videoData, true);
                                 }
                             });
                         }
@@ -266,7 +323,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        finishUnlock(videoData, false);
                     }
                 }, AdManager.getRewardAdId(), true,null);
             }
